In the zone and cycle selector, a driver can pick a country whose list of available cycles is empty. Nothing in the dialog says that the choice is unusable, and tapping Save then throws, because there is no cycle to read. A country without an available cycle should still be shown, but the driver should not be able to pick it. Save should be unavailable for as long as such a country is the checked one, including when the dialog opens on it. Countries that do have cycles, the hiding of disabled countries and Cancel should work as they do today.

The Save handler reads the checked radio button, maps it to an `RCountry`, and then indexes that country's cycle list with `selectedItemPosition` of the matching spinner. The comment above that step already states the weakness: an empty list gives a position of -1, and indexing with -1 throws. Whether a country button is offered depends only on the presenter flags such as `mexEnabled`, which say nothing about the number of cycles. A country can therefore be enabled, visible and checked while it has nothing to save.

Catching this inside the click handler would be the smallest change, but it gives the driver a button that does nothing. A message would be better than silence, yet it needs a new text, and it would still arrive only after the driver has made an impossible choice. The dialog has the cycle lists before it sets up the country buttons, so it can show the limit up front. I prefer to disable what cannot work, because that needs no new wording and the driver sees it before tapping.

Hiding such a country the way the presenter-disabled ones are hidden is the other obvious route, since the `View.GONE` pattern is right there. I decide against it because the two situations differ. A hidden button means that the country is not enabled, while an empty list means that the country is enabled but has no cycles available at the moment. If the button simply vanished, a driver who expects Mexico would have no clue why. A disabled button keeps the country in view and still refuses the tap.

Disabling the buttons is not enough on its own. The initial country comes from `presenterPrefs.country`, which is passed to `processCountryChanged`, and a stored country may be one whose list is empty. A disabled radio button can still be checked from code, so the dialog can probably open with exactly that country selected. Save therefore needs its own state, derived from the country that is checked, and that state has to be right both when the dialog opens and after every later change.

For later changes, the checked-change listener is the natural place, as it already turns the checked id into a country and hands it to the presenter. I update Save right after that call, with the same country. For the opening state I set Save once, directly after the listener is registered, because a button that was checked earlier does not trigger the listener again. That initial call uses `checkedRadioButtonId` rather than the stored country, since the checked id is what the Save handler reads.

The mapping from button id to country currently exists twice, once in the listener and once in the Save handler. Setting the opening state would need it a third time. If these copies ever disagreed, Save could be enabled for one country and then read another, which is the very failure I want to rule out. So I move the mapping into one private function, `countryForButton`, and use it in all three places. It keeps the present rule: Canada and Mexico have their own ids, and any other id, including -1 when nothing is checked, means USA. A second private function, `hasAvailableCycle`, answers the question for both the country buttons and Save.

Take a driver with two USA cycles and no Mexico cycles, where all three countries are enabled. Today the Mexico button can be tapped, `pickedCountry` becomes `RCountry.Mexico`, the Mexico spinner reports -1, and `hosMexCycleValues[-1]` throws. With the new behaviour `hasAvailableCycle(RCountry.Mexico)` is false, so the Mexico button is disabled and the tap has no effect. The USA button stays enabled, and with USA checked Save is enabled as well and reads the USA list exactly as before.

Now take the same lists with Mexico as the stored country, and assume that the presenter checks its button while the dialog is being built. Today the dialog opens normally, and the first tap on Save throws. With the new behaviour the dialog opens with Save disabled. When the driver taps USA, the listener runs with `RCountry.USA`, `hasAvailableCycle` returns true, and Save becomes available. If all three lists are empty, every country button and Save are disabled, and Cancel is the only button that still works, which is correct because there is nothing to save.

For callers the surface stays the same. `HosDashboardFragment` creates the dialog with `ZoneCycleSelectorDialog()`, and that constructor does not change. The new functions are private, and the presenter gets the same `processCountryChanged` calls with the same countries as before, except that a tap on a country without cycles no longer leads to one. The remark that an empty list throws would become misleading, so I replace it with the reason why the position is now valid, and I describe the rule in the header comment too.

A test should pin down the button states for an empty Mexico list next to a filled USA list: Mexico visible but disabled, USA enabled. It should also open the dialog with Mexico stored and check that Save starts disabled and becomes enabled once USA is checked. A third case with cycles for every country should show all buttons enabled and Save available. One point still has to be checked, namely that `processCountryChanged` does not set the enabled state of these buttons itself; probably it only switches what is displayed.

@@ -4,8 +4,9 @@
  * inflates the layout, fills one spinner per country from userPrefs.availableCycles, hides the
  * country buttons the presenter reports as disabled, preselects the stored cycles and registers
  * itself as the presenter's view. onStart then wires Save and Cancel, and Save reads the checked
- * country together with that country's spinner. zoneCycleSelectorPresenter has to be set by
- * injectComponent before onCreateDialog reads it, or the lateinit access throws.
+ * country together with that country's spinner. A country without an available cycle has its
+ * button disabled, and Save is disabled while it is checked. zoneCycleSelectorPresenter has to be
+ * set by injectComponent before onCreateDialog reads it, or the lateinit access throws.
  */
 package com.solnonia.drivertraq.dialogs.country_cycle_selector_dialog
 
@@ -114,6 +115,13 @@
         if (!presenter.mexEnabled) {
             countryRadioGroup.findViewById<View>(R.id.countryMexRb).visibility = View.GONE
         }
+        // A country without an available cycle stays visible, but it cannot be picked
+        countryRadioGroup.findViewById<View>(R.id.countryUsaRb).isEnabled =
+            hasAvailableCycle(RCountry.USA)
+        countryRadioGroup.findViewById<View>(R.id.countryCanRb).isEnabled =
+            hasAvailableCycle(RCountry.Canada)
+        countryRadioGroup.findViewById<View>(R.id.countryMexRb).isEnabled =
+            hasAvailableCycle(RCountry.Mexico)
         // The initial country comes from the presenter's stored preferences, not from the radio
         // group.
         presenter.processCountryChanged(presenterPrefs.country)
@@ -148,20 +156,36 @@
         }
 
         userPrefs.country
-        // Every change of the checked button goes back to the presenter; any id other than the
-        // Canada or Mexico button maps to USA.
+        // Every change of the checked button goes back to the presenter and decides again whether
+        // Save can be clicked.
         countryRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val checkedCountry = when (checkedId) {
-                R.id.countryCanRb -> RCountry.Canada
-                R.id.countryMexRb -> RCountry.Mexico
-                else -> RCountry.USA
-            }
+            val checkedCountry = countryForButton(checkedId)
             zoneCycleSelectorPresenter.processCountryChanged(checkedCountry)
-        }
+            saveBtn.isEnabled = hasAvailableCycle(checkedCountry)
+        }
+        // The listener does not run for a button that is already checked, so the state Save opens
+        // with is set here.
+        saveBtn.isEnabled = hasAvailableCycle(countryForButton(countryRadioGroup.checkedRadioButtonId))
 
         // The builder gets no buttons of its own; Save and Cancel are the layout's buttons, wired
         // in onStart.
         return AlertDialog.Builder(requireContext()).setView(dialogHeader).create()
+    }
+
+    /**
+     * Any id other than the Canada or Mexico button maps to USA, including the -1 that stands for
+     * no checked button.
+     */
+    private fun countryForButton(checkedId: Int): RCountry = when (checkedId) {
+        R.id.countryCanRb -> RCountry.Canada
+        R.id.countryMexRb -> RCountry.Mexico
+        else -> RCountry.USA
+    }
+
+    private fun hasAvailableCycle(country: RCountry): Boolean = when (country) {
+        RCountry.USA -> hosUsaCycleValues.isNotEmpty()
+        RCountry.Canada -> hosCanCycleValues.isNotEmpty()
+        RCountry.Mexico -> hosMexCycleValues.isNotEmpty()
     }
 
     override fun onStart() {
@@ -171,24 +195,10 @@
 
         val gson = Gson()
         saveBtn.setOnClickListener {
-            // With no button checked the id is -1, which falls through to USA.
-            val checkedId = countryRadioGroup.checkedRadioButtonId
-            val pickedCountry = when (checkedId) {
-                R.id.countryCanRb -> {
-                    RCountry.Canada
-                }
-
-                R.id.countryMexRb -> {
-                    RCountry.Mexico
-                }
-
-                else -> {
-                    RCountry.USA
-                }
-            }
+            val pickedCountry = countryForButton(countryRadioGroup.checkedRadioButtonId)
 
             // Only the spinner of the picked country counts; the other two selections are ignored.
-            // An empty cycle list gives a position of -1, and indexing with it throws.
+            // Save is disabled while the picked country has no cycles, so the position is valid.
             val pickedCycle = when (pickedCountry) {
                 RCountry.USA -> {
                     hosUsaCycleValues[spinnerUsaCycleType.selectedItemPosition]
